Picking a crystal stores the colour in the shared Properties object and closes the screen, but it reports nothing back to the screen that opened it. A caller that starts the chooser for a result gets the default cancelled code whether the user tapped a crystal or pressed back, so it cannot tell a real choice from a dismissal or learn which colour was picked without reading global state. Tapping a crystal should also return a success result carrying the chosen colour. Pressing back should still report cancellation and leave the stored colour alone.

Today each of the five click listeners calls Properties.getInstance().setSelectedCrystalColor with its own CrystalColor and then calls CrystalChooser.this.finish(). Nothing calls setResult on that path, so the activity finishes with the platform's default result code, RESULT_CANCELED, and no data intent. The back key path calls setResult(selectedCrystal). As far as these lines show, selectedCrystal is declared but never assigned, so it holds 0, and 0 is RESULT_CANCELED as well. The two outcomes are therefore indistinguishable to anyone waiting for a result.

The header comment says this outright: the choice is shared through Properties rather than through a result intent. That works for code that rereads Properties later. It does not work for a caller that wants to react the moment the chooser closes, for example by refreshing a preview only when something actually changed. Main builds an Intent for CrystalChooser. It probably uses plain startActivity today, and then any result is simply ignored, so adding one costs that caller nothing.

I want tapping a crystal to keep writing Properties exactly as now. It should also set RESULT_OK with a data intent whose extra holds the colour's enum name, and then finish. Back stays as it is. The stored colour stays unchanged and the result code stays 0.

The listeners already repeat the same two lines five times, and adding a result intent to each would make that five copies of five lines. Instead I am moving the shared behaviour into one private helper. It takes the CrystalColor, stores it in Properties, builds the intent, sets the result and finishes. Each listener's body then shrinks to a single call. The comment above the listeners, which says they differ only in view id and colour, stays true.

For the extra's value I am using color.name() rather than putting the enum into the intent directly. A String extra needs no assumption about whether CrystalColor is Serializable. A caller can turn it back into the enum with CrystalColor.valueOf. The key has to be something the caller can refer to, so it becomes a public static final String on the class, prefixed with the package name to avoid clashes with other extras. I am leaving selectedCrystal and the onKeyDown override untouched. Reworking them is a separate matter, and changing the back result would alter behaviour the task does not ask to change.

The only import needed is android.content.Intent. setResult(int, Intent) and RESULT_OK are inherited from Activity, which the class already extends. The header comment becomes false, so I am rewriting it. It should say the choice goes to Properties and is also returned as a result, and that back still reports cancellation without touching the stored colour.

Take two examples. Tapping the blue crystal today leaves Properties at Blue, the result code at RESULT_CANCELED (0) and the data at null. With the new lines Properties is still Blue, the result code is RESULT_OK (-1), and the data intent's extra maps the new key to "Blue". Pressing back today sets result 0 with no data and leaves Properties as it was. The new lines give exactly the same.

One edge case is a tap followed quickly by another tap before the activity is gone. Each call overwrites both the Properties value and the pending result, so the last tap wins in both places and they stay consistent. Activities launched without startActivityForResult ignore the result, so nothing changes for them.

A Robolectric test in the style of MainTest should pin this down. It builds the activity, performs a click on the view with id crystal_green, and asserts that the shadow's result code is RESULT_OK, that the result intent's extra equals "Green", and that Properties holds CrystalColor.Green. A second test dispatches the back key and asserts the result code stays RESULT_CANCELED with no data intent.

@@ -1,12 +1,14 @@
 /*
- * Shows five crystal images; tapping one writes its CrystalColor to Properties and closes the
- * screen at once, so the choice is shared through that object rather than through a result intent.
+ * Shows five crystal images; tapping one writes its CrystalColor to Properties, returns RESULT_OK
+ * with the colour's name in a result intent, and closes the screen at once, so the choice is
+ * shared both through that object and with a caller waiting for a result.
  * The back key only sets a result code before the default handling, leaving the stored colour
  * unchanged.
  */
 package pl.raltedor.sithpath;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 	
 	private int selectedCrystal;
 	
+	/** Result extra holding the name() of the CrystalColor that was tapped. */
+	public static final String EXTRA_CRYSTAL_COLOR = "pl.raltedor.sithpath.CRYSTAL_COLOR";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,8 +41,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Properties.getInstance().setSelectedCrystalColor(CrystalColor.Red);
-				CrystalChooser.this.finish();
+				chooseCrystal(CrystalColor.Red);
 			}
 		});
 		
@@ -46,8 +50,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Properties.getInstance().setSelectedCrystalColor(CrystalColor.Blue);
-				CrystalChooser.this.finish();
+				chooseCrystal(CrystalColor.Blue);
 			}
 		});
 		
@@ -56,8 +59,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Properties.getInstance().setSelectedCrystalColor(CrystalColor.Green);
-				CrystalChooser.this.finish();
+				chooseCrystal(CrystalColor.Green);
 			}
 		});
 		
@@ -66,8 +68,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Properties.getInstance().setSelectedCrystalColor(CrystalColor.Purple);
-				CrystalChooser.this.finish();
+				chooseCrystal(CrystalColor.Purple);
 			}
 		});
 		
@@ -76,10 +77,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Properties.getInstance().setSelectedCrystalColor(CrystalColor.Yellow);
-				CrystalChooser.this.finish();
+				chooseCrystal(CrystalColor.Yellow);
 			}
 		});
+	}
+	
+	private void chooseCrystal(CrystalColor color)
+	{
+		// The colour stays in Properties for the rest of the app; the result intent additionally
+		// tells a caller that started this screen for a result which crystal was picked.
+		Properties.getInstance().setSelectedCrystalColor(color);
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CRYSTAL_COLOR, color.name());
+		this.setResult(RESULT_OK, data);
+		this.finish();
 	}
 	
 	@Override
